The help tests stop too early. Tests that tap a link to an article, a help topic or the contact form compare only the started address, so a link to a page that never loads still passes. Only the first help topic is tapped, and the missing items refund is checked only for the first order line. The tests should follow those links until the target screen has its data, try every topic, and prove that the refund follows the ticked line. The order help tests should also stop repeating the same long setup. Every existing check must remain.

The navigation tests in this class pop the next started intent and compare its data with an expected URI. That proves that a tap starts the right route, but not that the route works. A row that starts a route with articleId=360011 passes even if the article viewer cannot load 360011. For someone looking for help, a correct address that leads to an empty screen is as bad as a wrong one.

The same gap appears in four places that end on an article link: the section list, the article's own "Read about refunds" action, the modal over the missing items sheet, and the modal behind "My order is late". The "Email us" action is checked more weakly still, because only the host help_form_contact is compared. Its parameters are deliberately ignored, so nothing shows that the form can load with them.

The topics test has a second gap. It confirms three button titles, then taps only the first and expects sectionId to be orders. Suppose all three buttons were wired to the first section. Today the single tap yields orders and the test passes. If every button is tapped and the section ids are collected, that fault gives one distinct value where three are expected, and the test fails.

The refund test has a similar blind spot. It ticks the first checkbox and expects a refund of NZD 32.00 for Pork & Chive Dumplings. A flow that always sent the first order line, whatever was ticked, would produce exactly that message. With only the last line ticked, the same fault would still answer with Pork & Chive Dumplings, so requiring that this name is absent from the answer exposes it.

I considered comparing the full refund text for the last line as well. That needs the item's name and price, which belong to the backend stub's data and do not appear in these tests. Checking that the first item is not named is enough to catch the fault, and it does not copy figures that I would have to guess. It relies on the stub's order having more than one line, which is probably so but still has to be checked. If there were only one line, last and first would be the same checkbox and the new case would fail instead of passing silently.

For article links I want one helper that keeps the exact URI comparison, replays the same intent into ArticleViewerActivity, and returns the title once the view model reports ArticleState.Success. Replaying the popped intent matters: building a fresh HelpArticleDestination would test the destination class again and leave the link untested. The class already replays intents this way when it moves from order help to the chat.

The expected title for 360011 comes from the tests themselves. The section list shows "When will I get my refund?", and tapping that last row starts 360011, so the loaded article should carry the same title. The first row shows "Which payment methods can I use?", and I can check its article by title without writing down its id. For 360001 I know only the text of the button that leads there, so that test waits for the article to load and does not assert a title I cannot justify.

The viewer is so far opened with the slug cancel-order, while these links carry numeric ids. The stub probably serves both, since it hands out the numeric links itself, but that has to be confirmed when the tests run. If it does not, the failure reads "the article did not load", which is precisely the broken link that these tests ought to report.

Order matters when one test follows two links. In the section list and in the article I tap both items first and open their targets afterwards. Started intents come back oldest first, so the last row's link is popped before the first row's link, and the refund article before the contact form. No second screen is set up between the two taps, so the rows and the semantics tree are still those of the screen under test.

For the topics I pop the intent right after each tap, so each link stays paired with its button. Each link then opens FaqArticleListActivity, and the test waits for the Success state with at least one article. I do not assert how many articles each section holds, because the list may well load every category and use the section only for its position. One assumption to check is that the buttons accept taps in quick succession.

For the contact form I keep the host comparison and add the wait for FormEvent.Loaded on the form that the link opens. The test that submits a request already performs that wait, so both can share it. I do not submit a second request from the article, because the ticket answer is already covered by the direct test, and loading is what the link's parameters can break.

The five tests that open order help directly all sign in, go online and build HelpCentreActivity themselves, and four of them then look up a shown TextView by its text and click it. Adding another flow test would mean a further copy. I therefore move the opening, the tap on an action, the wait for a flow dialog and the button tap into private helpers. The destination is a parameter that defaults to order o-900001, so the test for help without an order can pass an empty HelpDestination and still depend on the latest order.

The flow helper has to return the fragment, not just its dialog, because the step's modal lives in the sheet's childFragmentManager. It waits until the fragment also has a dialog, which keeps the stronger of the two waits used today and makes requireDialog safe afterwards. The buttons are now always awaited, where some were fetched at once with first. A missing button still fails, only after the wait and with its title in the message. Messages for missing order actions likewise name the action, so they differ slightly from the present wording.

All the present expectations stay: the three topic titles, the orders section, the exact article URIs, the contact form host, the full refund sentence and the modal's body text. The comment at the top says that navigation is checked either by comparing a URI or by replaying the intent, so it has to say that both can happen and that help links are followed until their data has loaded. Everything else is private to the test class, so nothing outside it has to change.

@@ -3,7 +3,8 @@
  * stub runs on port 9999, and stops the stub in @After. Data from the stub is awaited with
  * awaitOnMainLooper until a view, a Compose semantics node or a view model state holds it. Tests
  * on paused frames use awaitFrames instead. Navigation is checked by popping the application's
- * next started intent and either comparing its URI or replaying it into the next activity. Tests
+ * next started intent and comparing its URI, replaying it into the next activity, or both. Links
+ * to articles, help topics and the contact form are followed until their data has loaded. Tests
  * about orders first sign in and go online, then reach order help through HelpDestination or by
  * tapping through the orders screen.
  */
@@ -12,11 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
+import android.view.Window
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import app.help.destination.HelpArticleDestination
@@ -114,13 +117,8 @@
     @Test
     fun faqListLoadsTheLocaleArticlesByCategory() {
         val faq = Robolectric.buildActivity(FaqArticleListActivity::class.java, route("help_faq_list")).setup().get()
-        // ViewModelProvider with the activity as owner returns the same instance that the
-        // activity's screen uses.
-        val viewModel = ViewModelProvider(faq)[FaqArticleListViewModel::class.java]
-
-        val articles = awaitOnMainLooper("the FAQ list loaded no articles") {
-            (viewModel.state.value as? FaqArticleListState.Success)?.articles
-        }
+
+        val articles = awaitArticles(faq)
         // The sizes follow the map's iteration order, so both the number of articles per category
         // and the category order must match.
         assertEquals(listOf(3, 2, 2), articles.values.map { it.size })
@@ -138,10 +136,21 @@
             centre.findViewById<ViewGroup>(R.id.faqActionContainer).children.filterIsInstance<Button>().toList().takeIf { it.isNotEmpty() }
         }
         assertEquals(listOf("My order", "Payments and refunds", "My account"), topics.map { it.text.toString() })
-        topics.first().performClick()
+        // Each intent is popped right after its tap, so every link stays paired with its topic.
+        val links = topics.map { topic ->
+            topic.performClick()
+            nextStartedActivity()
+        }
 
         // Tapping the first topic starts a route whose sectionId query is "orders".
-        assertEquals(Uri.parse("dispatcher://help_faq_list?sectionId=orders"), nextStartedActivity().data)
+        assertEquals(Uri.parse("dispatcher://help_faq_list?sectionId=orders"), links.first().data)
+        // Buttons that all led to the same section would leave fewer distinct ids than topics.
+        assertEquals(topics.size, links.mapNotNull { it.data?.getQueryParameter("sectionId") }.distinct().size)
+        links.forEach { link ->
+            assertEquals("help_faq_list", link.data?.host)
+            val faq = Robolectric.buildActivity(FaqArticleListActivity::class.java, link).setup().get()
+            assertTrue(awaitArticles(faq).values.any { it.isNotEmpty() })
+        }
     }
 
     @Test
@@ -159,19 +168,19 @@
             views(list).filterIsInstance<TextView>().takeIf { it.isNotEmpty() }
         }
         assertEquals(listOf("Which payment methods can I use?", "When will I get my refund?"), rows.map { it.text.toString() })
+        // Both rows are tapped before any article opens; their links are then popped in tap order.
         rows.last().performClick()
-        assertEquals(Uri.parse("dispatcher://help_article?articleId=360011"), nextStartedActivity().data)
+        rows.first().performClick()
+        assertEquals("When will I get my refund?", followArticleLink("360011"))
+        assertEquals("Which payment methods can I use?", titleOfArticle(nextStartedActivity()))
     }
 
     @Test
     fun articleShowsItsBodyAndTheServersActions() {
         val context = ApplicationProvider.getApplicationContext<AppStartTest.LocalApplication>()
         val article = Robolectric.buildActivity(ArticleViewerActivity::class.java, HelpArticleDestination("cancel-order").toIntent(context)).setup().get()
-        // The view model is scoped to ArticleViewerFragment, not to the activity, so the fragment
-        // is used as the owner.
-        val viewModel = ViewModelProvider(article.supportFragmentManager.fragments.filterIsInstance<ArticleViewerFragment>().first())[ArticleViewerViewModel::class.java]
-
-        assertEquals("How do I cancel an order?", awaitOnMainLooper("the article did not load") { (viewModel.articleState.value as? ArticleState.Success)?.article }.title)
+
+        assertEquals("How do I cancel an order?", awaitArticle(article).title)
         val body = awaitOnMainLooper("the article body was not shown") {
             // lastLoadDataWithBaseURL holds the HTML last given to loadDataWithBaseURL and stays
             // null until that call, which keeps the wait going.
@@ -195,12 +204,15 @@
             semanticsNodes(article.window.decorView).lastOrNull { title in texts(it) }
         }
 
+        // Both actions are tapped before a linked screen opens; the links are popped in tap order.
         click(action("Read about refunds"))
-        assertEquals(Uri.parse("dispatcher://help_article?articleId=360011"), nextStartedActivity().data)
         click(action("Email us"))
-        // Only the host is compared, so any query parameters on the contact form route do not
-        // affect this test.
-        assertEquals("help_form_contact", nextStartedActivity().data?.host)
+        assertEquals("When will I get my refund?", followArticleLink("360011"))
+        // Only the host is compared; the query parameters of the contact form route are right if
+        // the form that they open loads.
+        val contact = nextStartedActivity()
+        assertEquals("help_form_contact", contact.data?.host)
+        awaitForm(Robolectric.buildActivity(HelpFormActivity::class.java, contact).setup().get())
     }
 
     @Test
@@ -208,10 +220,9 @@
         val context = ApplicationProvider.getApplicationContext<AppStartTest.LocalApplication>()
         val intent = HelpFormContactDestination(contactReason = "Missing item", contactReasonId = "missing", origin = "helpcentre_article").toIntent(context)
         val form = Robolectric.buildActivity(HelpFormActivity::class.java, intent).setup().get()
-        val viewModel = ViewModelProvider(form)[HelpFormViewModel::class.java]
         // Submitting before the form reports Loaded could race its loading, so the test waits for
         // that event first.
-        awaitOnMainLooper("the form did not load") { viewModel.formEventLiveData.value as? FormEvent.Loaded }
+        val viewModel = awaitForm(form)
 
         viewModel.submitRequest(FormInput(name = "Aroha", email = "aroha@example.co.nz", phone = "", message = "My drink was missing"))
 
@@ -253,74 +264,35 @@
 
     @Test
     fun missingItemsFlowRefundsTheTickedLine() {
-        signInAsAroha()
-        goOnline()
-        val context = ApplicationProvider.getApplicationContext<AppStartTest.LocalApplication>()
-        val centre = Robolectric.buildActivity(HelpCentreActivity::class.java, HelpDestination(orderId = "o-900001").toIntent(context)).setup().get()
-        awaitOnMainLooper("order help showed no flow action") {
-            views(centre.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == "Items were missing from my order" }
-        }.performClick()
-
-        val sheet = awaitOnMainLooper("the flow sheet did not open") {
-            // The flow fragment is a child of a top-level fragment, so the search goes one level
-            // into each child FragmentManager.
-            centre.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<ConsumerHelpApiFlowFragment>().firstOrNull()?.dialog
-        }
-        val lines = awaitOnMainLooper("the flow showed no order lines") {
-            // The order lines are shown as CheckBoxes, and the wait retries until at least one
-            // exists.
-            views(sheet.window!!.decorView).filterIsInstance<CheckBox>().takeIf { it.isNotEmpty() }
-        }
         // Only the first line is ticked, so the refund message must name that line's item and
         // amount.
-        lines.first().isChecked = true
-        views(sheet.window!!.decorView).filterIsInstance<Button>().first { it.text.toString() == "Continue" }.performClick()
-
-        val answer = awaitOnMainLooper("the flow did not answer") {
-            views(sheet.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull { it.startsWith("We've refunded") }
-        }
+        val answer = refundAnswer(openMissingItemsFlow()) { lines -> lines.first() }
         assertEquals("We've refunded NZD 32.00 for Pork & Chive Dumplings to your original payment method.", answer)
     }
 
     @Test
+    fun missingItemsFlowLeavesTheUntickedFirstLineOutOfTheRefund() {
+        // Only the last line is ticked, so a flow that always sent the first line would name the
+        // first line's item here.
+        val answer = refundAnswer(openMissingItemsFlow()) { lines -> lines.last() }
+        assertTrue(answer, "Pork & Chive Dumplings" !in answer)
+    }
+
+    @Test
     fun missingItemsFlowsModalOpensOverTheSheetAndItsButtonOpensTheArticle() {
-        signInAsAroha()
-        goOnline()
-        val context = ApplicationProvider.getApplicationContext<AppStartTest.LocalApplication>()
-        val centre = Robolectric.buildActivity(HelpCentreActivity::class.java, HelpDestination(orderId = "o-900001").toIntent(context)).setup().get()
-        awaitOnMainLooper("order help showed no flow action") {
-            views(centre.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == "Items were missing from my order" }
-        }.performClick()
-        val sheet = awaitOnMainLooper("the flow sheet did not open") {
-            centre.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<ConsumerHelpApiFlowFragment>().firstOrNull()
-        }
-        fun button(window: android.view.Window, title: String) = awaitOnMainLooper("no \"$title\"") {
-            views(window.decorView).filterIsInstance<Button>().firstOrNull { it.text.toString() == title }
-        }
-        // requireDialog throws if the flow fragment is not showing as a dialog, so the button is
-        // looked up in the sheet's own window.
-        button(sheet.requireDialog().window!!, "What can I claim for?").performClick()
-
-        val modal = awaitOnMainLooper("the step's modal did not open") {
-            // The step's modal is another ConsumerHelpApiFlowFragment, nested in the sheet's child
-            // FragmentManager.
-            sheet.childFragmentManager.fragments.filterIsInstance<ConsumerHelpApiFlowFragment>().firstOrNull()?.dialog
-        }
-        button(modal.window!!, "When will I get my refund?").performClick()
-        assertEquals(Uri.parse("dispatcher://help_article?articleId=360011"), nextStartedActivity().data)
+        val sheet = openMissingItemsFlow()
+        tapButton(sheet.requireDialog().window!!, "What can I claim for?")
+
+        // The step's modal is another ConsumerHelpApiFlowFragment, nested in the sheet's child
+        // FragmentManager.
+        val modal = awaitFlow("the step's modal did not open") { sheet.childFragmentManager.fragments }
+        tapButton(modal.requireDialog().window!!, "When will I get my refund?")
+        assertEquals("When will I get my refund?", followArticleLink("360011"))
     }
 
     @Test
     fun orderHelpsChatConnectsAndGivesTheAgentTheOrder() {
-        signInAsAroha()
-        goOnline()
-        val context = ApplicationProvider.getApplicationContext<AppStartTest.LocalApplication>()
-        val centre = Robolectric.buildActivity(HelpCentreActivity::class.java, HelpDestination(orderId = "o-900001").toIntent(context)).setup().get()
-        awaitOnMainLooper("order help offered no chat") {
-            views(centre.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == "Chat with us" }
-        }.performClick()
+        tapAction(openOrderHelp(), "Chat with us")
 
         val chat = Robolectric.buildActivity(LivechatActivity::class.java, nextStartedActivity()).setup().get()
         // The first child of the content view is cast to TextView, so a different layout fails
@@ -338,33 +310,22 @@
 
     @Test
     fun orderHelpsModalButtonShowsItsModalWhoseButtonOpensTheArticle() {
-        signInAsAroha()
-        goOnline()
-        val context = ApplicationProvider.getApplicationContext<AppStartTest.LocalApplication>()
-        val centre = Robolectric.buildActivity(HelpCentreActivity::class.java, HelpDestination(orderId = "o-900001").toIntent(context)).setup().get()
-        awaitOnMainLooper("order help offered no modal") {
-            views(centre.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == "My order is late" }
-        }.performClick()
-
-        val modal = awaitOnMainLooper("the modal did not open") {
-            centre.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<ConsumerHelpApiFlowFragment>().firstOrNull()?.dialog
-        }
+        val centre = openOrderHelp()
+        tapAction(centre, "My order is late")
+
+        val modal = awaitOrderFlow(centre, "the modal did not open").requireDialog()
         assertTrue(awaitOnMainLooper("the modal showed no text") {
             // The wait ends once the modal shows its title, then checks that it also shows the
             // body text.
             views(modal.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }.takeIf { "Is your order late?" in it }
         }.contains("See where your order is."))
-        views(modal.window!!.decorView).filterIsInstance<Button>().first { it.text.toString() == "Where is my order?" }.performClick()
-        assertEquals(Uri.parse("dispatcher://help_article?articleId=360001"), nextStartedActivity().data)
+        tapButton(modal.window!!, "Where is my order?")
+        followArticleLink("360001")
     }
 
     @Test
     fun helpWithoutAnOrderIsAboutTheLatestOrder() {
-        signInAsAroha()
-        goOnline()
-        val context = ApplicationProvider.getApplicationContext<AppStartTest.LocalApplication>()
-        val centre = Robolectric.buildActivity(HelpCentreActivity::class.java, HelpDestination().toIntent(context)).setup().get()
+        val centre = openOrderHelp(HelpDestination())
         val name = centre.findViewById<TextView>(R.id.labelRestaurantName)
         // The HelpDestination has no order id, so the restaurant name shown must come from the
         // latest order of the signed-in user.
@@ -378,5 +339,93 @@
     private fun nextStartedActivity(): Intent =
         shadowOf(ApplicationProvider.getApplicationContext<AppStartTest.LocalApplication>()).nextStartedActivity
 
+    /**
+     * Waits for the articles by category. ViewModelProvider with the activity as owner returns the
+     * same instance that the activity's screen uses.
+     */
+    private fun awaitArticles(faq: FaqArticleListActivity) = awaitOnMainLooper("the FAQ list loaded no articles") {
+        (ViewModelProvider(faq)[FaqArticleListViewModel::class.java].state.value as? FaqArticleListState.Success)?.articles
+    }
+
+    /**
+     * Waits for the viewer's article. The view model is scoped to ArticleViewerFragment, not to the
+     * activity, so the fragment is used as the owner.
+     */
+    private fun awaitArticle(viewer: ArticleViewerActivity) = awaitOnMainLooper("the article did not load") {
+        val fragment = viewer.supportFragmentManager.fragments.filterIsInstance<ArticleViewerFragment>().first()
+        (ViewModelProvider(fragment)[ArticleViewerViewModel::class.java].articleState.value as? ArticleState.Success)?.article
+    }
+
+    /** Replays [link] into the article viewer and gives the title of the article that loads. */
+    private fun titleOfArticle(link: Intent) =
+        awaitArticle(Robolectric.buildActivity(ArticleViewerActivity::class.java, link).setup().get()).title
+
+    /** Checks that the next started intent links to [articleId], and gives the loaded title. */
+    private fun followArticleLink(articleId: String) = nextStartedActivity().let { link ->
+        assertEquals(Uri.parse("dispatcher://help_article?articleId=$articleId"), link.data)
+        titleOfArticle(link)
+    }
+
+    /** Waits until the form reports Loaded, and gives its view model. */
+    private fun awaitForm(form: HelpFormActivity): HelpFormViewModel {
+        val viewModel = ViewModelProvider(form)[HelpFormViewModel::class.java]
+        awaitOnMainLooper("the form did not load") { viewModel.formEventLiveData.value as? FormEvent.Loaded }
+        return viewModel
+    }
+
+    /** Signs in, goes online and opens the help centre at [destination]. */
+    private fun openOrderHelp(destination: HelpDestination = HelpDestination(orderId = "o-900001")): HelpCentreActivity {
+        signInAsAroha()
+        goOnline()
+        val context = ApplicationProvider.getApplicationContext<AppStartTest.LocalApplication>()
+        return Robolectric.buildActivity(HelpCentreActivity::class.java, destination.toIntent(context)).setup().get()
+    }
+
+    private fun tapAction(centre: HelpCentreActivity, title: String) {
+        awaitOnMainLooper("order help showed no \"$title\"") {
+            views(centre.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == title }
+        }.performClick()
+    }
+
+    private fun tapButton(window: Window, title: String) {
+        awaitOnMainLooper("no \"$title\"") {
+            views(window.decorView).filterIsInstance<Button>().firstOrNull { it.text.toString() == title }
+        }.performClick()
+    }
+
+    /** Waits for a flow fragment that has its dialog, so requireDialog is safe on the result. */
+    private fun awaitFlow(missing: String, fragments: () -> List<Fragment>): ConsumerHelpApiFlowFragment =
+        awaitOnMainLooper(missing) {
+            fragments().filterIsInstance<ConsumerHelpApiFlowFragment>().firstOrNull()?.takeIf { it.dialog != null }
+        }
+
+    /**
+     * The flow fragment is a child of a top-level fragment, so the search goes one level into each
+     * child FragmentManager.
+     */
+    private fun awaitOrderFlow(centre: HelpCentreActivity, missing: String): ConsumerHelpApiFlowFragment =
+        awaitFlow(missing) { centre.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments } }
+
+    private fun openMissingItemsFlow(): ConsumerHelpApiFlowFragment {
+        val centre = openOrderHelp()
+        tapAction(centre, "Items were missing from my order")
+        return awaitOrderFlow(centre, "the flow sheet did not open")
+    }
+
+    /** Ticks only the order line that [pick] chooses, continues, and gives the refund message. */
+    private fun refundAnswer(flow: ConsumerHelpApiFlowFragment, pick: (List<CheckBox>) -> CheckBox): String {
+        val window = flow.requireDialog().window!!
+        val lines = awaitOnMainLooper("the flow showed no order lines") {
+            // The order lines are shown as CheckBoxes, and the wait retries until at least one
+            // exists.
+            views(window.decorView).filterIsInstance<CheckBox>().takeIf { it.isNotEmpty() }
+        }
+        pick(lines).isChecked = true
+        tapButton(window, "Continue")
+        return awaitOnMainLooper("the flow did not answer") {
+            views(window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull { it.startsWith("We've refunded") }
+        }
+    }
+
     private fun route(host: String) = Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://$host"))
 }
